The face scan is written as a hand-numbered state machine. Its steps are spread over five labels, the template moves between a local and a field, and a flag decides whether detection still has to run. Anyone adding or reordering a step has to keep all of that consistent, and a mistake only shows when a step really suspends. Please make the scan readable from top to bottom as ordinary sequential suspending code. Nothing may change for callers: both ways of starting a scan, its checks, its events, its failures and the making task must behave as they do today.

The present invokeSuspend does two jobs at once. It is the entry point that the coroutine machinery calls, and it is also the scan itself, cut into pieces at every suspension. Label 0 holds the checks and the file wrap, label 1 follows the emit for a missing file, label 2 follows the wrap, label 3 follows detection, and label 4 follows the emit for no faces. The order of the scan can only be recovered by following the assignments to label.

The cost is clearest in the values that have to survive a suspension. The local tpl is lost when invokeSuspend returns, so it is copied into the template field, read back under labels 2 and 3, stored again before detection, and cleared before the last emit. The variable outcome first holds the resume value, then a File, then a list of faces, and it is cast each time. The flag skipDetect exists only because label 3 has to jump over the detection block that label 2 must enter.

None of this is wrong today, as far as I can follow it. It is fragile, though. If someone puts a new suspending step between the wrap and detection, they need a new label, a new branch, probably another flag, and the correct order of label assignment and start. A slip there stays hidden whenever the step completes without suspending, because that path never comes back through the when block.

Kotlin already does this bookkeeping for a suspend function, so I move the scan into a private one called scan. The template, the app context and the wrapped file become plain locals, each suspending call stands where its result is used, and an early exit is an ordinary return. The field template, the flag and the labels 2 to 4 then have no purpose and go away.

I do not drop the class in favour of a top-level suspend function. TemplateFaceFileSaver constructs the object and calls run on it, while TemplateLoader passes an instance with a null completion to CoroutineUtils2.launch. That launch probably relies on the object being a Function2, and possibly on create as well, because SuspendLambda offers it. Keeping the superclass, the constructors, run, invoke and create means that neither caller has to know about this work.

I also considered leaving the machine in place and only giving the labels names. That would make the when block easier to read, but the template field, the changing type of outcome and the skip flag would all remain, and those are the parts that a new step can break. Calling scan directly from invoke would be shorter still, but anything that starts an instance through create and a resume would then bypass it, so invokeSuspend has to remain a working entry point.

What stays in invokeSuspend is a small adapter. It still calls getOrThrow on the incoming result first. On label 0 it sets label to 1 and starts scan with the instance itself as the completion, returning whatever that start gives back. That is either Unit, when the scan ran through without suspending, or the suspension marker, which therefore needs no comparison of its own. On label 1 the scan has finished after a suspension, so it returns Unit. Any other label still throws the same IllegalStateException.

The order of those two statements matters. The label has to be 1 before scan starts, because scan may suspend and resume the instance afterwards. If the assignment came later, that resume could find label 0 and run the whole scan again. The present code has the same rule for its label 2, and I keep a comment that states it for the new place.

Take a run with a current template, no render in progress, an existing file, one detected face, and a shared flow holding [a], where both the wrap and detection suspend. Today the instance goes through label 0, leaves with label 2, comes back, leaves with label 3, comes back with skipDetect set to true, and puts the controller in front, giving [maker, a]. With the new lines the instance leaves once with label 1, scan itself continues after the wrap and after await, the list again becomes [maker, a], and the instance is resumed once with Unit and returns Unit.

Now take a file that does not exist, with the same template and no render in progress. Today label becomes 1, GOTO_RESULT is emitted, and the run returns Unit either directly or through the label 1 branch. In the new form scan emits GOTO_RESULT and returns, so the result is Unit on both paths. With no faces, the final emit is likewise the last statement of scan. With no template, or with a render in progress, nothing is emitted, as today.

Failures need a check as well. When detection fails after a suspension, the instance today is resumed with label 3 and getOrThrow rethrows the exception. In the new form the exception leaves scan at await, scan completes with a failure, and the instance is resumed with that failure, which the same getOrThrow rethrows. If a step throws without having suspended, the exception passes straight through the start call in both forms. I add no catch, because turning a failed scan into GOTO_RESULT would be a separate decision.

The calls to CoroutineUtils2.throwOnFailure go away. They receive a value that getOrThrow has already unwrapped, so they probably never have anything to throw. I do keep the reads of FileCache and FaceProcessor.detector although their values are not used here, because the first access may initialise something that the wrap or processImage depends on. The casts to File and List stay too, so the new lines assume no more about those results than the present ones do.

Several comments have to follow the change. The file header describes a machine that continues at the stored step, the class comment speaks of the progress of a run, and the comment on invoke says that label and template are not shared between runs. The note on the label field needs its two remaining values. The imports of CoroutineUtils2 and CoroutineSingletons are no longer used and can go.

A test should run the scan with fakes in which the wrap and detection either complete at once or really suspend, since the two paths through invokeSuspend differ. For each it should pin that detection runs once, that the controller comes first in the shared flow with the existing entries behind it, that missing files and empty face lists each emit GOTO_RESULT exactly once, and that a detection failure reaches the caller. Starting the same object twice should give two full scans, because invoke still works on a fresh copy from create.

@@ -1,7 +1,7 @@
 /*
- * Runs a face scan on a captured file as a resumable state machine. invoke makes a fresh copy and
- * drives invokeSuspend, which returns COROUTINE_SUSPENDED when a step suspends and, on resume,
- * continues at the step stored in label. The scan needs a current template and no render in
+ * Runs a face scan on a captured file as sequential suspend code. invoke makes a fresh copy and
+ * drives invokeSuspend, which starts scan once and passes on its outcome, be it a suspension, a
+ * normal end or a failure. The scan needs a current template and no render in
  * progress. A missing file emits GOTO_RESULT on the event flow; otherwise the file is wrapped on
  * the IO dispatcher and faces are detected. Found faces put a MakingController at the front of the
  * core's shared flow and start its FileMakingTask in AppScope, while no faces emit GOTO_RESULT.
@@ -18,12 +18,10 @@
 import app.faces.CachedFileProvider
 import app.faces.FaceProcessor
 import app.faces.FileCache
-import app.inference.CoroutineUtils2
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
@@ -34,7 +32,7 @@
 
 /**
  * Passes arity 2 to SuspendLambda so it can be started as a suspend block taking a CoroutineScope;
- * each instance holds the progress of one run.
+ * each instance starts the scan once and records in label that it has done so.
  */
 internal class FaceScanLambda: SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     // $this: EditViewModel
@@ -54,8 +52,8 @@
     suspend fun run(): Any? = suspendCoroutineUninterceptedOrReturn { c -> invoke(GlobalScope, c) }
 
     /**
-     * Each call runs a new instance from create, so label and template are never shared between
-     * runs; the scope argument is not stored by create.
+     * Each call runs a new instance from create, so label is never shared between runs; the scope
+     * argument is not stored by create.
      */
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         val created = create(p1, p2)
@@ -67,78 +65,19 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val GOTO_RESULT = DefaultGotoResult.secondary
         // getOrThrow rethrows a failure passed in on resumption before any label is examined.
-        var outcome: Any? = result.getOrThrow()
-        var tpl: Template?
-        var skipDetect = false
+        result.getOrThrow()
 
-        // Labels: 0 is the first entry, 1 follows the missing-file emit, 2 the file wrap, 3 face
-        // detection and 4 the no-face emit; only 2 and 3 fall through to the code after this
-        // block.
+        // Labels: 0 is the first entry, 1 follows the end of a scan that suspended.
         when (label) {
             0 -> {
-                CoroutineUtils2.throwOnFailure(outcome)
-
-                // Nothing happens when there is no current template or a render is in progress.
-                tpl = scanner.currentTemplate.value as Template? ?: return Unit
-
-                if ((scanner.renderState.value as MakingState).isInProgress()) {
-                    return Unit
-                }
-
-                if (!file.exists()) {
-                    label = 1
-                    val emitDone = suspend { scanner.eventFlow.emit(GOTO_RESULT) }.startCoroutineUninterceptedOrReturn(this)
-                    if (emitDone == coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                    return Unit
-                }
-
-                val cache = FileCache
-                val ctx = scanner.getApp()
-
-                // Stored in the field because the local tpl is lost across a suspension; labels 2
-                // and 3 read it back.
-                template = tpl
-
-                // Set before the wrap starts so that a resume after suspension enters case 2
-                // instead of repeating the checks.
-                label = 2
-
-                val localFile = suspend {
-                    withContext(Dispatchers.IO) {
-                    CachedFileProvider(ctx, file) }
-                }.startCoroutineUninterceptedOrReturn(this)
-                if (localFile == coroutineSuspended) {
-                    return coroutineSuspended
-                }
-
-                outcome = localFile
+                // Set before the scan starts so that a resume after suspension enters case 1
+                // instead of scanning again.
+                label = 1
+                return suspend { scan() }.startCoroutineUninterceptedOrReturn(this)
             }
 
             1 -> {
-                CoroutineUtils2.throwOnFailure(outcome)
-                return Unit
-            }
-
-            2 -> {
-                tpl = template
-                CoroutineUtils2.throwOnFailure(outcome)
-            }
-
-            3 -> {
-                tpl = template
-                CoroutineUtils2.throwOnFailure(outcome)
-                // The resumed value is already the detected face list, so detection is not run
-                // again.
-                skipDetect = true
-            }
-
-            4 -> {
-                CoroutineUtils2.throwOnFailure(outcome)
                 return Unit
             }
 
@@ -146,31 +85,41 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+    }
 
-        if (!skipDetect) {
-            val photoUri = Uri.fromFile(outcome as File)
-            val detector = FaceProcessor.detector
-            val ctx = scanner.getApp()
-            val faceTask = FaceProcessor.processImage(ctx, photoUri)
+    /**
+     * One scan from the first check to its result. The template stays in a local across the
+     * suspensions, and a failing step throws out of this function.
+     */
+    private suspend fun scan() {
+        val GOTO_RESULT = DefaultGotoResult.secondary
 
-            template = tpl
+        // Nothing happens when there is no current template or a render is in progress.
+        val tpl = scanner.currentTemplate.value as Template? ?: return Unit
 
-            label = 3
+        if ((scanner.renderState.value as MakingState).isInProgress()) {
+            return Unit
+        }
 
-            val faces1 = suspend { faceTask.await() }.startCoroutineUninterceptedOrReturn(this)
+        if (!file.exists()) {
+            scanner.eventFlow.emit(GOTO_RESULT)
+            return Unit
+        }
 
-            if (faces1 == coroutineSuspended) {
-                return coroutineSuspended
-            }
+        val cache = FileCache
+        val ctx = scanner.getApp()
+        val localFile = withContext(Dispatchers.IO) { CachedFileProvider(ctx, file) }
 
-            outcome = faces1
-        }
+        val photoUri = Uri.fromFile(localFile as File)
+        val detector = FaceProcessor.detector
+        val faceTask = FaceProcessor.processImage(ctx, photoUri)
+        val faces = faceTask.await() as List<*>
 
         // Example: with one or more faces and an existing list [a], the shared flow becomes
         // [maker, a].
-        if (((outcome as List<*>).isNotEmpty())) {
+        if (faces.isNotEmpty()) {
             val core = scanner.videoCore
-            val maker = MakingController(core, tpl!!, false)
+            val maker = MakingController(core, tpl, false)
             // The task runs in AppScope rather than in this coroutine, and its Deferred is stored
             // on the controller as its job.
             val done = AppScope.INSTANCE.async { FileMakingTask(maker, maker, file).run() }
@@ -180,22 +129,13 @@
             return Unit
         }
 
-        // Cleared because no step after the final emit reads the template.
-        template = null
-        label = 4
-        val emitLater = suspend { scanner.eventFlow.emit(GOTO_RESULT) }.startCoroutineUninterceptedOrReturn(this)
-
-        if (emitLater == coroutineSuspended) {
-            return coroutineSuspended
-        }
-        return Unit
+        scanner.eventFlow.emit(GOTO_RESULT)
     }
 
-    // current resume point of the state machine
+    // 0 until invokeSuspend starts the scan, 1 from then on
     var label: Int = 0
 
     // captured vars
     private val scanner: EditViewModel
     private val file: File
-    private var template: Template? = null
 }
